On the goal editing screen, a user can pick another goal or flip a testing-schedule switch, then open a menopause screen before confirming. When they come back, the schedule is loaded again and the screen returns to the goal and switch values from the server, with no hint that their choices are gone. Confirm then saves something they did not choose. Unsaved choices should survive this reload as long as the new schedule still offers them. Switches that the server now locks or leaves out must follow the server, and anything the user did not touch must show fresh values.

onGoalScheduleSuccess treats every response as if it were the first. It stores the bean, clears listData and mGoalScheduleMap, and refills both from the options. The row whose mode equals currentGoal, which comes from bean.goalStatus, is created checked and assigned to currentSelectGoalBean. The current goal's map entry is also rebuilt from the response's top-level values. On the first load that is right, but on a reload it discards whatever the user has changed since.

The reload after a menopause screen has a purpose, since it picks up values that may have changed there. Skipping it, or keeping the old map entirely, would therefore show stale data. What I need is a merge: start from the fresh response, then put back only what the user changed. For the goal, a change means that the selected mode differs from the goalStatus of the previous response. I have to compute this before mGoalScheduleBean is overwritten.

The switch values need a baseline. The map entries probably get changed in place by the switch listeners, so an entry alone cannot say whether its value came from the server or from the user. I could record edits in each listener, but the same listeners probably also fire while the switches are being drawn, and that would spread the bookkeeping over five places. Instead I keep a copy of each mode's values as loaded, in loadedSchedules, and compare against it when the next response arrives. The copy is taken from the refilled map before any edits go back in, so an edit still counts as unsaved on a second reload.

Take a user whose server goal is TTA and who picks TTC. Today a reload with goalStatus still at TTA checks the TTA row, and the TTC pick is lost. With the merge, pickedGoal is TTC, the options still contain it, and the TTC row is checked. If the options no longer contain TTC, selectedGoal falls back to TTA. If the user never picked anything and the server now reports TTC, pickedGoal is null and the selection follows the server.

For a switch, suppose max was loaded as 1, the user turned it off so the entry holds 0, and the new response says 1 again. Today the screen goes back to 1; after the merge max is 0. If the new response says 2, which is the locked state, unsavedValue returns null and max stays 2. A null in the response is handled the same way. If the user left max at 1 and the response now says 0, the edited value equals the loaded one, so the fresh 0 stands.

The combined plus and confirm row needs care. There one switch drives both values, and confirm is meant to mirror plus. If I restored the two independently, a response with plus 0 and confirm null would end up with plus 1 and confirm still null, although the user had turned both on. So when inTestingScheduleExchange is true, a restored plus is also written to confirm. I restore confirm before plus so that the mirrored value wins.

On the first load currentSelectGoalBean is null and the map is empty, so pickedGoal is null, there is nothing to restore, and the result is the same as now. The health profile screen opens this one by its route with no arguments, and that keeps working. After a save that leaves the screen open, the kept values are the ones just saved, so they should agree with the server, though that is worth checking by hand. Two comments need attention: the one about the checked row, and the one saying that the switches reflect the response's values.

Tests should call onGoalScheduleSuccess twice with changes in between. They should pin down a kept pick, a pick that is no longer offered, an edited switch, an edited switch that becomes 2, an untouched switch with a new value, and the combined row with confirm missing. A third call would show that an edit survives more than one reload.

@@ -72,6 +72,11 @@
      */
     @Volatile
     var mGoalScheduleMap = mutableMapOf<GoalMode, GoalScheduleBean.Schedule>()
+    /**
+     * Copies of the switch values as the last schedule response delivered them. Comparing them
+     * with mGoalScheduleMap shows which switches the user has changed since.
+     */
+    private var loadedSchedules = mapOf<GoalMode, GoalScheduleBean.Schedule>()
     private var listData: MutableList<SelectGoalBean> = mutableListOf()
     /**
      * This is the same object that sits in listData, so setting isChecked on it also changes the
@@ -318,16 +323,24 @@
             hideTestSchedule()
             return
         }
+        // The schedule is loaded again after a menopause screen. A goal the user picked but has
+        // not saved stays selected if the new options still offer it.
+        val previousGoal = mGoalScheduleBean?.goalStatus?.let { GoalMode.getByCode(it) }
+        val pickedGoal = currentSelectGoalBean?.mode?.takeIf { it != previousGoal }
+        val editedSchedules = mGoalScheduleMap.toMap()
         mGoalScheduleBean = bean
         val currentGoal = bean.goalStatus?.let { GoalMode.getByCode(it) }
+        val selectedGoal = pickedGoal?.takeIf { goal ->
+            bean.options?.any { GoalMode.getByCode(it.goalStatus) == goal } == true
+        } ?: currentGoal
         listData.clear()
         mGoalScheduleMap.clear()
         // Options whose goalStatus GoalMode.getByCode does not resolve are left out of both the
         // list and the map.
         bean.options?.forEach { schedule ->
             GoalMode.getByCode(schedule.goalStatus)?.let { mode ->
-                if (mode == currentGoal) {
-                    // The row for the current goal starts checked and becomes the selection that
+                if (mode == selectedGoal) {
+                    // The row for the selected goal starts checked and becomes the selection that
                     // confirm will save.
                     SelectGoalBean(mode, true).let {
                         currentSelectGoalBean = it
@@ -342,7 +355,8 @@
         if (currentGoal != null){
             // The current goal's option entry is replaced by a new Schedule built from the
             // response's top-level max, plus, confirm and ovum. This makes the shown switches
-            // reflect those values. If the current goal is not among the options, it still gets a
+            // reflect those values, apart from unsaved edits, which restoreUnsavedEdits puts back
+            // below. If the current goal is not among the options, it still gets a
             // map entry but no row.
             mGoalScheduleMap[currentGoal] = GoalScheduleBean.Schedule().apply {
                 goalStatus = bean.goalStatus
@@ -352,6 +366,7 @@
                 ovum = bean.ovum
             }
         }
+        restoreUnsavedEdits(editedSchedules)
         viewBinding.recyclerView.adapter?.notifyDataSetChanged()
         changeSchedule()
         // Confirm is enabled only when a selection exists.
@@ -362,6 +377,41 @@
         }
     }
 
+
+    /**
+     * Remembers the freshly loaded values, then writes the switch changes found in
+     * editedSchedules, the entries from before the reload, back into the refilled map.
+     */
+    private fun restoreUnsavedEdits(editedSchedules: Map<GoalMode, GoalScheduleBean.Schedule>) {
+        val previousSchedules = loadedSchedules
+        loadedSchedules = mGoalScheduleMap.mapValues { (_, schedule) ->
+            GoalScheduleBean.Schedule().apply {
+                max = schedule.max
+                plus = schedule.plus
+                confirm = schedule.confirm
+                ovum = schedule.ovum
+            }
+        }
+        editedSchedules.forEach { (mode, edited) ->
+            val previous = previousSchedules[mode] ?: return@forEach
+            mGoalScheduleMap[mode]?.apply {
+                unsavedValue(previous.max, edited.max, max)?.let { max = it }
+                unsavedValue(previous.ovum, edited.ovum, ovum)?.let { ovum = it }
+                unsavedValue(previous.confirm, edited.confirm, confirm)?.let { confirm = it }
+                unsavedValue(previous.plus, edited.plus, plus)?.let {
+                    plus = it
+                    // In combined mode confirm mirrors plus, so it is written last.
+                    if (mGoalScheduleBean?.inTestingScheduleExchange == true) {
+                        confirm = it
+                    }
+                }
+            }
+        }
+    }
+
+    // Null means there is nothing to restore: no edit, or the new response locks or omits the switch.
+    private fun unsavedValue(loaded: Int?, edited: Int?, fresh: Int?): Int? =
+        edited.takeIf { it != loaded && (fresh == 0 || fresh == 1) }
 
     override fun onEditGoalScheduleSuccess() {
         ToastUtils.show(getString(R.string.my_Save_Success))
